Several failure paths in the viewport give no useful diagnostics. An unknown attribute id in the attribute getter or setter is reported only as "Invalid default case." and never says which id or which call. Printing returns false with no word on which file failed, whether at creation or at finishing. Setting the zoom factor on a viewport without a zoom data point quietly does nothing. Container calls on a viewport with no children group fail with a bare NullPointerException. Each of these should name the call and the value involved. Results and exceptions must stay exactly as they are today.

The viewport already has one reporting channel, `GlgGlobal.ErrorHandler( text, true )`, which it uses in the default branches of `GetSpecAttribute` and `SetSpecAttribute`. Both branches pass the same fixed text, "Invalid default case.". That is the weakest diagnostic in the class. It carries no attribute id and does not say whether the bad id came through the getter or the setter. Anyone reading the report has to find the caller another way. I keep the "Invalid default case" prefix so existing readers still recognise the report. I add the id and the method name after it. The return values stay null and false.

`vpPrint` has two silent failures. When `GlgPostScript.PSCreate( filename )` returns null, the method returns false at once. The comment points out that this happens before the global layout is touched. At the end the method returns whatever `PSDestroy` gives, and nothing reports a false result there either. A caller that gets false cannot tell whether the file never opened or the output failed to finish. I report each case with the file name and keep the same return value. For the second case I hold the `PSDestroy` result in a local, report when it is false, and return it. That keeps the comment about the result coming from `PSDestroy` true. PSCreate may already report something itself, but nothing at this level names the file, so the extra report is still useful.

For a call like `vpPrint( type, "/nope/out.ps", ... )` where the stream can't be created, the method today returns false and reports nothing. Afterwards it still returns false, but first passes "Can't create PostScript stream for file: /nope/out.ps" to ErrorHandler. A null filename prints as "null" through string concatenation, which is harmless.

`vpSetZoomFactor` returns quietly when the viewport has no zoom data point. The default constructor always creates one. A viewport read from a stream may not have one. When that happens a caller restoring an old maximum zoom believes the value was stored when it was not. I report that case with the factor that was dropped, then return exactly as before. The method also casts `vp` to `GlgViewport` without checking. A null or non-viewport argument throws a NullPointerException or ClassCastException with no context. `obGetViewport` can return null, and its result is fed straight into this method elsewhere in the program, so a null here is a real possibility. I report first when `vp` is null or its `type` is not `VIEWPORT`, then let the cast and the field read run unchanged. The same exception still comes out. The `vp == null` test comes first so that reading `type` cannot throw.

The container methods cast `drawn_obj` to `GlgContainer` inline. The comment already admits that a missing children group makes them throw NullPointerException. Repeating a null check in all five methods would be noisy. Instead I route the cast through one small package-level helper. It takes the name of the calling method, reports when `drawn_obj` is null or is not a container, and then returns the plain cast. Casting null yields null, so `Add` and the rest still dereference null and throw NullPointerException. A non-container still throws ClassCastException from the same cast. The exceptions callers see are identical; only a report naming the call comes first.

One alternative is to make these methods return false, null or 0 instead of throwing. That would change results callers may depend on, and the task is about diagnostics, not behaviour. Another is to switch to `java.util.logging`. The class reports everything through ErrorHandler, so a second channel would split the output. I stick with ErrorHandler and the same second argument the attribute switches already pass.

Under the current lines, `GetSpecAttribute( 99 )` reports "Invalid default case." and returns null. Under the new ones it reports "Invalid default case: viewport attribute 99 in GetSpecAttribute." and still returns null. `SetSpecAttribute( 99, x )` gives the same message with SetSpecAttribute and returns false. For a viewport with no zoom data point, `vpSetZoomFactor( vp, 2., true )` today does nothing and sends no message. Afterwards it also reports that factor 2.0 was ignored, and still sends no message.

Edge cases: a valid viewport in the normal path reports nothing, because every new report sits on a path that already failed or did nothing. The container helper must not report in the normal case where `drawn_obj` is the `GlgDynArray` built in the constructor. The instanceof test only fires when the group is something else. Call sites such as adding a square to a fresh viewport keep working with no report.

Tests should check that a fresh viewport's `Add` and `GetSize` work without a report. They should check that setting attribute 25 to null and then calling `GetSize` still throws NullPointerException. An unknown attribute id should still give null and false. `vpSetZoomFactor` on a viewport with the zoom data point should still store the value. Where ErrorHandler output can be captured, tests should check that each message names the call and the value.

I update the comment on `Add` so it says the call is reported before the NullPointerException, and the comment on `vpSetZoomFactor` so it mentions the report. Every other comment near these spots stays accurate.

@@ -380,11 +380,19 @@
      */
     static void vpSetZoomFactor( GlgObject vp, double factor, boolean install )
     {
-        // vp must be a GlgViewport or the cast throws; a viewport with no zoom data point returns
-        // without a change.
+        // Report a wrong argument first; the cast below still throws as before.
+        if( vp == null || vp.type != VIEWPORT )
+            GlgGlobal.ErrorHandler( "vpSetZoomFactor: object is not a viewport.", true );
+
+        // vp must be a GlgViewport or the cast throws; a viewport with no zoom data point is
+        // reported and returns without a change.
         GlgObject zoom = ( (GlgViewport) vp ).zoom_factor;
         if( zoom == null )
+        {
+            GlgGlobal.ErrorHandler( "vpSetZoomFactor: viewport has no zoom factor, factor " +
+                                    factor + " ignored.", true );
             return;
+        }
 
         ( (GlgDDataValue) ( (GlgDataPoint) zoom ).data_obj ).value = factor;
         // With install false the factor is only stored: a factor of 2 sets the value to 2 and
@@ -412,7 +420,10 @@
         // touched.
         GlgObject stream = GlgPostScript.PSCreate( filename );
         if( stream == null )
+        {
+            GlgGlobal.ErrorHandler( "Can't create PostScript stream for file: " + filename, true );
             return false;
+        }
 
         // The layout and the stretch flag are kept in GlgGlobal, so they stay set after this print
         // and are shared by all viewports.
@@ -429,7 +440,10 @@
         message.arg1 = stream;
         obSendMessage( message );
 
-        return GlgPostScript.PSDestroy( stream );
+        boolean ok = GlgPostScript.PSDestroy( stream );
+        if( !ok )
+            GlgGlobal.ErrorHandler( "Can't finish PostScript output to file: " + filename, true );
+        return ok;
     }
 
     /**
@@ -442,31 +456,44 @@
 
     // Container calls go to the children group.
 
+    /**
+     * Returns drawn_obj as a container, first reporting which call found it missing or of the
+     * wrong kind. The cast still throws as before, so callers see the same exception.
+     */
+    GlgContainer vpGetContainer( String call )
+    {
+        if( drawn_obj == null )
+            GlgGlobal.ErrorHandler( "Viewport " + call + ": no drawn_obj group.", true );
+        else if( !( drawn_obj instanceof GlgContainer ) )
+            GlgGlobal.ErrorHandler( "Viewport " + call + ": drawn_obj is not a container.", true );
+        return (GlgContainer) drawn_obj;
+    }
+
     public boolean Add( Object data, int position, int index_mode, Object ref_index, Object info )
     {
         // drawn_obj must be a GlgContainer. If it is null, as after reading a stream that held
-        // none, these calls throw NullPointerException.
-        return ( (GlgContainer) drawn_obj ).Add( data, position, index_mode, ref_index, info );
+        // none, these calls report the call and then throw NullPointerException.
+        return vpGetContainer( "Add" ).Add( data, position, index_mode, ref_index, info );
     }
 
     public boolean Delete( Object data, int position, int index_mode, Object ref_index, Object info )
     {
-        return ( (GlgContainer) drawn_obj ).Delete( data, position, index_mode, ref_index, info );
+        return vpGetContainer( "Delete" ).Delete( data, position, index_mode, ref_index, info );
     }
 
     public Object Find( Object data, int position, int index_mode, Object ref_index, int fields )
     {
-        return ( (GlgContainer) drawn_obj ).Find( data, position, index_mode, ref_index, fields );
+        return vpGetContainer( "Find" ).Find( data, position, index_mode, ref_index, fields );
     }
 
     public Object FindBy( int count, int reference, Object ref_index )
     {
-        return ( (GlgContainer) drawn_obj ).FindBy( count, reference, ref_index );
+        return vpGetContainer( "FindBy" ).FindBy( count, reference, ref_index );
     }
 
     public int GetSize()
     {
-        return ( (GlgContainer) drawn_obj ).GetSize();
+        return vpGetContainer( "GetSize" ).GetSize();
     }
 
     public Object GetSpecAttribute( int att_id )
@@ -482,7 +509,8 @@
         case 35: return thick_obj;
         case 25: return drawn_obj;
         default:
-            GlgGlobal.ErrorHandler( "Invalid default case.", true );
+            GlgGlobal.ErrorHandler( "Invalid default case: viewport attribute " + att_id +
+                                    " in GetSpecAttribute.", true );
             return null;
         }
     }
@@ -500,7 +528,8 @@
         case 35: thick_obj = (GlgObject) value; return true;
         case 25: drawn_obj = (GlgObject) value; return true;
         default:
-            GlgGlobal.ErrorHandler( "Invalid default case.", true );
+            GlgGlobal.ErrorHandler( "Invalid default case: viewport attribute " + att_id +
+                                    " in SetSpecAttribute.", true );
             return false;
         }
     }
